When a run ends, the result screen shows only the player's name and that run's score. Nothing is kept between runs or between launches, so a player cannot tell whether a run was good and has nothing to aim for. The game already keeps the name and phone number on the device, so the best score should be kept the same way. It should be shown on the menu and on the result screen, and the result screen should say so when a run beats it. Existing saved names and phone numbers must keep working unchanged.

Today the record store "runrun" holds two records. Record 1 is the player name and record 2 is the phone number, both stored as UTF-8 text. init opens the store and, if it has no records yet, adds two empty ones so that later getRecord and setRecord calls with ids 1 and 2 find them. It then reads both through readRecord. writeRecord opens the store again, overwrites one record and closes it. Score lives only in runner.score on the GameState built by startGame, and the result screen (case 2 of paint) draws playerName and "得分：" plus runner.score. As soon as startGame builds a new runner, that number is gone.

The need comes from that gap. A runner game whose only feedback is the last score gives the player no goal. The storage to keep one already exists and is already used for exactly this kind of small per-device value, so a best score fits the file's job.

I store the best score as a third record, in the same form as the others: its decimal digits written as UTF-8 text through writeRecord. That way I reuse readRecord and writeRecord unchanged, and the two existing records keep their ids and contents, so nothing already saved changes meaning. Storing raw int bytes would need a separate read path for no benefit. Keeping it in memory only, in a static like playerName, would not survive a restart, and that is the whole point.

The first real problem is old stores. A device that ran the game before has a store with exactly two records, so the present check `rs.getNumRecords() == 0` would skip creation, and a getRecord(3) would throw InvalidRecordIDException. That exception lands in init's catch block. Because the hero loads come after the record reads in the same try, the sprite would never load. So the creation step becomes a loop that adds empty records while getNumRecords() is below 3. On a fresh store it adds three, and on an old store it adds just one. Record ids in a store only grow, and this program never deletes records, so the record added to an old store gets id 3. The comment above that block now says this, because its claim that only records 1 and 2 are created would become false.

Reading needs care with empty data. readRecord already turns a record with no data into "", so a fresh record 3 reads as "". A small parseScore helper returns 0 for an empty string and also for anything Integer.parseInt rejects, so a damaged record costs only the best score and not the rest of init. bestScore is a static int next to playerName and playerPhone, because those are the other values loaded from the store and the class keeps them as statics.

Updating belongs where the run ends, in tick, in the branch where runner.step() returns false. There the music already stops and screenState becomes 2. Before the screen switch I compare runner.score with bestScore. If it is strictly greater, I store it, set newRecord and save it through a new saveBest that calls writeRecord(3, ...), mirroring saveName and savePhone. runner.score is probably an int, since it is only ever concatenated into text here, and the comparison and assignment rely on that. The write happens on the loop thread, but only once per run, at a moment when nothing is animating, so the cost is acceptable.

The strict comparison matters for edge cases. A first run that scores 0 against a stored 0 is not a new record and does not write anything. Tying the best score does not claim a record either. A run that is interrupted by the MIDlet pausing does not end through step() returning false, so it never reaches the comparison. That is right, because its score is not final.

newRecord is an instance boolean rather than a static. Only this canvas's tick and paint use it, and it describes the current run, not stored data. startGame clears it next to the other per-run reset, mirror = false. Otherwise a record from a previous run would still be flagged on the next result screen. goBack does not need to touch it, because the menu never shows it.

On screen, the menu gains a line "最高分：" plus bestScore at y 150, below the player line at 120. The result screen gains the same line at 110, below the score at 80. When newRecord is set, it also gets "新纪录！" at 140. These use the same TOP | HCENTER anchoring and w / 2 centring as the surrounding strings, so the layout reads as one column. The menu cursor rectangle is tied to items 0 and 1 only, so it is unaffected.

For example, take an old store holding a name and phone only. Today init reads the two records and there is no best score anywhere. With the change, the loop adds record 3 and parseScore("") gives 0, so the menu shows 最高分：0. A run ending with score 37 then gives 37 > 0: bestScore becomes 37, record 3 becomes "37", and the result screen shows 得分：37, 最高分：37 and 新纪录！. A later run ending at 20 leaves bestScore at 37 and shows no 新纪录！. After a restart, init reads "37" back and the menu shows 最高分：37.

Nothing callers use changes. playerName, playerPhone, player, musicId, screenState, paused and savedState keep their names and meaning. init, goBack, startGame, saveName and savePhone keep their signatures. Records 1 and 2 are still read and written exactly as before, so a test that sets a name and reads playerName back still sees the same value.

A test should pin down a few things. First, that a store created with only two records gains a third and still yields its name and phone. Second, that a run ending above the stored best updates both the static and record 3. Third, that an equal or lower score leaves record 3 untouched and does not set the record flag. Fourth, that a garbage record 3 reads as 0 without stopping the sprite from loading.

@@ -24,6 +24,8 @@
 	static Player player;
 	static String playerName = "";
 	static String playerPhone = "";
+	static int bestScore;//最高分，记录3
+	boolean newRecord;//本局是否刷新最高分
 	GameState runner;//跑者
 	SpriteSheet hero = new SpriteSheet();//主角精灵
 	boolean mirror;//朝左时镜像
@@ -33,16 +35,16 @@
 	{
 		midlet = m;
 		try {
-			// 记录1名称，记录2手机号
+			// 记录1名称，记录2手机号，记录3最高分
 			RecordStore rs = RecordStore.openRecordStore("runrun", true);
-			// Records 1 and 2 are created empty on first use, so later getRecord and setRecord
-			// calls with those ids find them.
-			if (rs.getNumRecords() == 0) {
+			// Records 1 to 3 are created empty on first use, so later getRecord and setRecord
+			// calls with those ids find them. A store saved before the best score existed holds
+			// only records 1 and 2, so just the missing record 3 is added to it.
+			while (rs.getNumRecords() < 3)
 				rs.addRecord(null, 0, 0);
-				rs.addRecord(null, 0, 0);
-			}
 			playerName = readRecord(rs, 1);
 			playerPhone = readRecord(rs, 2);
+			bestScore = parseScore(readRecord(rs, 3));
 			rs.closeRecordStore();
 			// Any failure in this block is only printed and skips the loads after it, but the loop
 			// thread below still starts.
@@ -82,6 +84,21 @@
 		writeRecord(2, playerPhone);
 	}
 
+	public void saveBest()
+	{
+		writeRecord(3, String.valueOf(bestScore));
+	}
+
+	// An empty or unreadable record counts as no best score yet.
+	private static int parseScore(String s)
+	{
+		try {
+			return s.length() == 0 ? 0 : Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void goBack()
 	{
 		screenState = 0;
@@ -93,6 +110,7 @@
 		runner = new GameState(3, 1, 20, getHeight() - 30, 2, 0);
 		runner.setLength(120);
 		mirror = false;
+		newRecord = false;
 		screenState = 1;
 		midlet.setScreen(this);
 		playMusic(0);
@@ -143,6 +161,12 @@
 		int old = runner.state;
 		if (!runner.step()) {
 			stopMusic(musicId);
+			// 超过最高分时记录并保存，持平不算
+			if (runner.score > bestScore) {
+				bestScore = runner.score;
+				newRecord = true;
+				saveBest();
+			}
 			screenState = 2;
 			return;
 		}
@@ -213,6 +237,7 @@
 			// and 80.
 			g.drawRect(w / 4, 48 + menuIndex * 30, w / 2, 24);//光标
 			g.drawString("玩家：" + playerName, w / 2, 120, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("最高分：" + bestScore, w / 2, 150, Graphics.TOP | Graphics.HCENTER);
 			break;
 		case 1:
 			int x = runner.posX + runner.getOffset();
@@ -228,6 +253,9 @@
 		case 2:
 			g.drawString(playerName, w / 2, 50, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("得分：" + runner.score, w / 2, 80, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("最高分：" + bestScore, w / 2, 110, Graphics.TOP | Graphics.HCENTER);
+			if (newRecord)
+				g.drawString("新纪录！", w / 2, 140, Graphics.TOP | Graphics.HCENTER);
 			break;
 		case 100:
 			g.drawString("暂停", w / 2, 50, Graphics.TOP | Graphics.HCENTER);
